A card entry in the data traffic list carries its expire time only as raw text. The placeholder 0001-01-01 00:00:00 stands for "never set", and every screen has to know that for itself. Nothing in the entry can say whether the card has run out, or how long it has left. We want an entry to answer, for a given moment, whether it has a usable expire time, whether that time has passed, how many days remain, and whether it runs out within a chosen number of days. Parsing, the existing accessors and the stored text must stay as they are.

Today ExpireTime is a plain private String next to FactoryTime, and the only code around it is an accessor pair: setExpireTime assigns the argument and getExpireTime hands it back. Nothing interprets the value. A screen that wants to warn about a card close to its end has to parse the text, pick a layout, and decide what to do with odd values, all outside the object that owns the data.

The oddest of those values is the placeholder. PNDDeviceDataTrafficRecyclerviewAdapter compares the getter result with "0001-01-01 00:00:00" before it decides how to show the row, so I know that a card without an expire time arrives with that text rather than with nothing. That knowledge belongs beside the field, because it is about what the field means and not about how a row looks.

The placeholder is also a trap for the most obvious implementation. If I parse every string and compare it with the present moment, a card whose time was never set falls in the year 1 and counts as long expired, which is the opposite of what the text means. So the first thing to settle is that "not set" is its own answer, separate from both "still running" and "run out", and that it is tested before any date arithmetic.

I put the interpretation into one private helper, parseTime, which returns a Date or null. It returns null for a missing value, for the placeholder, and for text that does not fit the layout. hasExpireTime, isExpired and getRemainingDays call it directly, and isExpiringWithin goes through getRemainingDays, so the four answers cannot disagree about which strings count as usable.

The layout is yyyy-MM-dd HH:mm:ss, which I take from the shape of the placeholder. I turn leniency off, because a lenient SimpleDateFormat rolls a month of 13 over into the next year and returns a believable but wrong date. With strict parsing such text gives a ParseException, and I turn that into null. A bad string from the server then reads as unknown instead of breaking a whole list screen, and the raw text is still there through getExpireTime.

I consider java.time, which has neater types for this, but this is an Android class and I do not know the lowest API level the app supports, so SimpleDateFormat is the safer choice. It is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for a list of cards, and there is no hidden rule about which thread may ask.

Another option is to parse once and keep the Date in a field. I decide against it for three reasons. Gson writes fields directly and does not call setters, so a value computed in setExpireTime would never be filled for a freshly parsed entry. A further instance field would also become one more JSON key. PNDDeviceDataTrafficActivity replaces the expire time through the setter as well, so a value kept on first use would need clearing there. Reading the string on every call avoids all of that.

The new constants are static, and Gson leaves static fields out by default, so they do not become keys either. The file's opening comment says that each field name is a JSON key, which is no longer quite true once constants exist. I extend that comment so the next reader does not have to work it out.

Each time-dependent question takes the moment as a Date argument instead of reading the clock inside. A screen that counts or filters many cards can then judge all of them against the same instant, so two cards with the same expire time never land on different sides during one pass. It also makes the behaviour testable without touching the system clock.

Take an ExpireTime of "2024-06-10 12:00:00" and a moment of 2024-06-08 18:00:00 in the same time zone. Under the present lines the object can only return that string. Under the new ones hasExpireTime is true, isExpired is false, and 42 hours remain, which getRemainingDays reports as 2 because a started day counts as a full one. isExpiringWithin is then true for a window of 2 days and false for a window of 1.

Now take the placeholder "0001-01-01 00:00:00" with the same moment. getExpireTime still returns exactly that text, so existing comparisons with it keep working. hasExpireTime is false, isExpired is false, getRemainingDays is null, and isExpiringWithin is false for any window. Null follows the habit of this class, whose Integer getters already give null for a missing value, and it keeps unknown apart from 0. The price is that a caller who unboxes it blindly gets a NullPointerException, so the method comment says when null occurs.

The boundary deserves care. At exactly the expire time I treat the card as expired, so isExpired uses a negated before. getRemainingDays rounds up and returns 0 only once the time is reached, so one second before the end it still says 1. That ties the two together: for a usable time, 0 days and expired mean the same thing. isExpiringWithin excludes expired cards, because a warning about an approaching end and a notice that it has passed are different messages.

One assumption remains to be checked. The strings carry no zone, and the helper reads them in the default zone of the phone. That is right when the phone and the server share a zone, which is probably the usual case, but someone abroad would see the end shifted by the offset. Hard-coding a zone here would be a guess, so I state the choice in the helper's comment. Days are also blocks of 24 hours and not calendar dates.

A test should pin down the placeholder, a null value, unreadable text, and a date with an impossible month, all of which must come out as unknown. It should then check one second before, exactly at, and one second after the expire time, plus the 42-hour case with windows of 1 and 2 days. Finally it should parse an entry through Gson and confirm that the answers work without any setter call, and that writing it back yields no new keys.

@@ -5,10 +5,30 @@
  * it is read from, and setters are not called during parsing. The object also holds a select flag
  * and a selectPackageModel reference. These stay false and null after parsing unless the reply has
  * keys with those exact names, and are otherwise changed through their setters.
+ *
+ * The expiry methods work the ExpireTime text out again on each call and store nothing, so they
+ * also hold for entries that Gson has just filled. The static constants are not JSON keys, since
+ * Gson leaves static fields out.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PNDZDeviceDataTrafficModel {
+    /**
+     * Layout in which ExpireTime is read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Placeholder that stands for a time that was never set. It must not be compared as a date,
+     * because it would then count as expired long ago.
+     */
+    private static final String TIME_NOT_SET = "0001-01-01 00:00:00";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Wrapper Integer fields stay null when the reply lacks the key, so unboxing a getter result
      * into an int throws NullPointerException in that case.
@@ -21,6 +41,10 @@
     private String DeviceNumber;
     private String DeviceNo;
     private String FactoryTime;
+    /**
+     * Raw text, which may be the TIME_NOT_SET placeholder. Use hasExpireTime, isExpired,
+     * getRemainingDays or isExpiringWithin to interpret it.
+     */
     private String ExpireTime;
     private Integer Bind;
     private Integer MealType;
@@ -136,6 +160,46 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * False when the expire time is missing, is the placeholder or cannot be read.
+     */
+    public boolean hasExpireTime() {
+        return parseTime(ExpireTime) != null;
+    }
+
+    /**
+     * True once now has reached the expire time. A card without a usable expire time is never
+     * reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expireDate = parseTime(ExpireTime);
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /**
+     * Days of 24 hours left at now, with a started day counted as a full one. The result is 0 only
+     * when the card is expired, and null when there is no usable expire time.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date expireDate = parseTime(ExpireTime);
+        if (expireDate == null) {
+            return null;
+        }
+        long remainingMillis = expireDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the card is still running at now but has at most the given number of days left.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        Integer remainingDays = getRemainingDays(now);
+        return remainingDays != null && remainingDays > 0 && remainingDays <= days;
+    }
+
     public Integer getBind() {
         return Bind;
     }
@@ -191,4 +255,22 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns null for a missing, unset or unreadable time. The text names no time zone, so it is
+     * read in the default zone of the phone. The format object is created per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || TIME_NOT_SET.equals(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
